When the upload test ends, callers have no way to tell whether it worked. A connection failure leaves the rate at its last value, often 0, and a server that rejects the POST with a 4xx or 5xx still yields a normal-looking rate. The speed screen can therefore show a confident number for a broken test. After the test finishes, callers should be able to learn four things: whether it succeeded, which HTTP status came back, how many bytes were sent, and a short reason when it failed. A test only counts as successful when the server answers with a 2xx code. Existing uses of `isFinished()` and `getInstantUploadRate()` must keep working unchanged.

Today the thread writes 16 KB buffers until it has sent `MAX_BYTES` or `TIMEOUT_MS` has passed. It then calls `connection.getResponseCode()`, discards the value, and recomputes `instantUploadRate` over the whole exchange. If anything throws, the catch block only logs and the finally block sets `finished`. The caller polls `isFinished()` and then reads `getInstantUploadRate()`. From those two values alone it cannot tell a finished test from a failed one. The file header admits this: on failure the rate "keeps its last value".

Two outcomes get mixed up with success. The first is an exception at any stage. If `openConnection` or `getOutputStream` fails straight away, the rate is still 0 and looks like a real but very slow link. If a write fails partway, the rate is whatever the loop last computed, which describes a partial run. The second is a response the server rejects. The code never looks at the status, so a 413 or 500 after the body was streamed is treated exactly like a 200. That is a real gap for a speed test, because a proxy or an overloaded endpoint can refuse the body while the client still measures something.

I want to keep the existing contract intact and add outcome information next to it. The instant rate stays exactly as it is computed now, including the recomputation after the response. I do not want to reset it to 0 on failure. The rule is to change nothing that is not asked for, and the caller may already display the last value in some way. The new information goes into volatile fields with read-only getters. These mirror how `instantUploadRate` and `finished` are already published from the worker thread to the polling thread.

Four pieces of state:
- `successful`, set to true only when the status is in the 200–299 range.
- `responseCode`, starting at -1 so that "no response read" is distinguishable.
- `bytesSent`, updated right after `totalBytes` in the loop, so a caller can see how much was handed to the connection even when the test dies mid-stream.
- `failureReason`, set to "HTTP " plus the code for a rejected response, or to the exception's `toString()` in the catch block.

The finally block writes `finished` after all of these. Because every field is volatile, a caller that sees `isFinished()` return true also sees the final values of the others.

I considered two alternatives. One is throwing from `run()` on a bad status; that is pointless in a thread, since nobody would catch it. The other is a single enum for the outcome. An enum would still need the status code and the byte count alongside it. A boolean plus a reason string is enough for the speed screen and keeps the additions small.

There are a few edge cases. `getResponseCode()` can return -1 when the reply is not valid HTTP. That falls outside 2xx, so the test counts as failed with reason "HTTP -1", which is honest. When the status is rejected I also log a warning in the same Turkish style as the existing error log, because otherwise nothing in the log shows why a run was marked failed. `connection.disconnect()` in the inner finally does not throw, so once `successful` is true nothing after it can flip the outcome. `bytesSent` counts bytes handed to the stream, not bytes acknowledged by the server. The existing loop comment already says this about `totalBytes`, and the new getter's comment repeats it.

Example one: the server accepts all 960 buffers in about 4 s and then answers 413. Today `instantUploadRate` ends at `toMbps(15728640, ~4000)`, probably around 31 Mbps, and nothing marks the run as bad. After the change the rate is the same. In addition, `isSuccessful()` is false, `getResponseCode()` is 413, `getFailureReason()` is "HTTP 413" and `getBytesSent()` is 15728640.

Example two: the connection resets after 200 buffers. Today the rate freezes at the value from the 200th iteration and `finished` becomes true. After the change the rate is the same, but `getBytesSent()` is 3276800, the response code stays -1, and the reason holds the exception text.

The header comment and the class javadoc need updating to mention the new getters. The comment about waiting for the response stays accurate, since the status is still read at that point. The caller keeps compiling and behaving as before. Using `isSuccessful()` there to hide a bogus number is a follow-up in that activity.

Tests should pin down several things:
- A 200 response yields success with code 200 and a null reason.
- A 500 response yields failure with code 500 and reason "HTTP 500", while the rate is still computed.
- An unreachable URL leaves the code at -1, bytes at 0, a non-null reason, and `finished` true.
- Once finished, `getBytesSent()` never exceeds `MAX_BYTES`.

@@ -2,6 +2,8 @@
  * Writes 16 KB buffers of zeros until 15 MB are sent or 10 s pass, then reads the response code
  * and recomputes the rate over the whole exchange. There is no separate final rate: once
  * isFinished() is true, the instant rate is the result, and on failure it keeps its last value.
+ * A test only succeeds if the server answers with a 2xx code; isSuccessful() tells the two
+ * apart, and getFailureReason() says what went wrong.
  */
 package com.renravia.mobilehotspot.test;
 
@@ -14,6 +16,7 @@
 /**
  * Uploads up to 15 MB to url in a chunked POST for at most 10 s, counting the bytes written.
  * getInstantUploadRate() is the rate so far in Mbps.
+ * getBytesSent(), getResponseCode() and isSuccessful() describe how the test ended.
  */
 public class HttpUploadTest extends Thread {
     private static final String TAG = "HttpUploadTest";
@@ -26,6 +29,10 @@
     private final String url;
     private volatile double instantUploadRate = 0;
     private volatile boolean finished = false;
+    private volatile boolean successful = false;
+    private volatile int responseCode = -1;
+    private volatile long bytesSent = 0;
+    private volatile String failureReason = null;
 
     public HttpUploadTest(String url) {
         this.url = url;
@@ -53,6 +60,7 @@
                         // Counted after the write returns, so the count includes bytes still
                         // waiting in stream or socket buffers.
                         totalBytes += buf.length;
+                        bytesSent = totalBytes;
                         long elapsed = System.currentTimeMillis() - timeStart;
                         if (elapsed > 0) instantUploadRate = HttpDownloadTest.toMbps(totalBytes, elapsed);
                         if (elapsed >= TIMEOUT_MS) break;
@@ -60,14 +68,22 @@
                 }
                 // Waiting for the response makes the final rate include the time the server takes
                 // to accept the last bytes.
-                connection.getResponseCode();
+                int code = connection.getResponseCode();
+                responseCode = code;
                 long elapsed = System.currentTimeMillis() - timeStart;
                 if (elapsed > 0) instantUploadRate = HttpDownloadTest.toMbps(totalBytes, elapsed);
+                if (code >= 200 && code < 300) {
+                    successful = true;
+                } else {
+                    failureReason = "HTTP " + code;
+                    Log.w(TAG, "Yükleme testi sunucu tarafından reddedildi (" + code + "): " + url);
+                }
             } finally {
                 connection.disconnect();
             }
         } catch (Exception e) {
             Log.e(TAG, "Yükleme testi başarısız: " + url, e);
+            failureReason = e.toString();
         } finally {
             finished = true;
         }
@@ -80,4 +96,33 @@
     public boolean isFinished() {
         return finished;
     }
+
+    /**
+     * True only if the body was written and the server answered with a 2xx code. Meaningful
+     * once isFinished() is true.
+     */
+    public boolean isSuccessful() {
+        return successful;
+    }
+
+    /**
+     * The HTTP status the server sent, or -1 if no response was read.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Bytes handed to the connection so far, including any still waiting in buffers.
+     */
+    public long getBytesSent() {
+        return bytesSent;
+    }
+
+    /**
+     * Why the test failed, or null if it has not failed.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
 }
